The song title that the Shoutcast status check reports is often wrong. The server writes the line as HTML, so the title arrives with character references still in it: a track called "Tom & Jerry" comes through as "Tom &amp; Jerry", and numeric references such as "&#233;" stay as raw text. The page is also always read as UTF-8, even when the server declares another charset. Older servers often send ISO-8859-1, so accented titles turn into replacement characters. The title handed to the listener should be the real text, since it is shown to the user as is.

The task fetches 7.html from the stream's host and port and reads at most about MAX_CHARS characters with an InputStreamReader fixed to "UTF-8". It then pulls the text between the body tags with BODY and splits it on commas into seven fields. The first six are parsed as integers. The seventh, the song title, goes into the DownloadResult after a plain trim. Nothing between the network and the listener interprets the title as HTML, and nothing looks at what encoding the server says it used.

The result has two visible faults, and both land on the title. The first is escaping. Shoutcast writes the title into an HTML page, so an ampersand becomes "&amp;", quotes may become "&quot;" or "&#39;", and non-ASCII letters may be written as numeric references. All of these reach the listener verbatim. The second is encoding. A server that answers with "Content-Type: text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" is decoded as UTF-8 today. The lone 0xE9 is malformed there, so the title shows U+FFFD where the letter should be. Both faults come from one gap: the body is treated as plain UTF-8 text rather than as an HTML response, and the fix has to cover both to make the title right.

For the encoding, I want to honour the charset parameter of the response's Content-Type, which the connection already exposes through getContentType() once getResponseCode() has run. A small pattern finds "charset=" case-insensitively, allows an optional quote, and takes the name up to a space, semicolon or quote. Charset.forName turns it into a Charset. If the header is missing, has no charset, or names something the platform does not know, the reader falls back to UTF-8. Charset.forName signals an unknown or malformed name with IllegalArgumentException subclasses, so I catch that and fall through. This keeps the current behaviour for every server that declares nothing, and only servers that say otherwise read differently. I considered also scanning for a meta charset tag, but that would mean decoding the bytes before knowing the charset. The page is a single line that in practice carries no such tag, so the header is enough. The read helper takes the Charset instead of hard-coding the name. I use Charset.forName("UTF-8") for the default rather than StandardCharsets, to match the existing string-based style and keep older platform levels working.

For the escaping, I decode character references in the title only, and only after the split. Order matters here. If the whole body were decoded first, a title written as "Foo&#44; Bar" would gain a real comma. The split(",", 7) limit already protects the title from extra commas, so that alone would be harmless. But decoding first would also run the numeric fields through the decoder for no reason. Decoding after the split keeps the numbers exactly as they are parsed today and keeps the field boundaries set by the raw HTML, which is what the server meant. The parse Javadoc currently says only that the title is everything after the sixth comma, so I extend it to say the references are decoded after splitting.

The decoder matches "&", then a decimal reference, a hex reference with x or X, or an alphabetic name, then ";". It rebuilds the string by appending the text between matches and the replacement for each match. I deliberately avoid Matcher.appendReplacement with a StringBuilder, because that overload is newer than what this code probably targets. A manual loop over start() and end() also avoids any special meaning of "$" or backslash in replacements.

Named references cover the ones a title realistically carries: amp, lt, gt, quot, apos and nbsp, the last as U+00A0. Any other name is left exactly as written. Guessing would be worse than showing the raw text, and a literal "&foo;" that was never a reference must survive. Numeric references go through Integer.parseInt with radix 10 or 16. A value too large for an int throws NumberFormatException, and I catch that inside the helper so the reference stays literal. Otherwise it would escape into parse's catch and turn the whole result into DownloadResult.empty(). Code points that fail Character.isValidCodePoint, and zero, are also left literal. Valid ones become a String through Character.toChars, so astral characters come out as proper surrogate pairs.

Two examples make the difference concrete. Take a body of "3,1,10,100,3,128,Tom &amp; Jerry &#8211; Theme". Today the listener gets listeners 3 and bitrate 128, as now, and the title "Tom &amp; Jerry &#8211; Theme". With the change the numbers are identical and the title is "Tom & Jerry – Theme". For the second, take a response with "text/html; charset=ISO-8859-1" whose title bytes are "Caf" followed by 0xE9. Today that title reads "Caf\uFFFD". With the change it reads "Café". The same bytes with no charset in the header still decode as UTF-8 and still give "Caf\uFFFD", unchanged.

The remaining edge cases: a title with a bare "&" and no semicolon is not matched and passes through untouched. An empty title stays empty. Trimming still happens before decoding, so a title ending in "&nbsp;" keeps its trailing no-break space rather than losing it. That is acceptable, since the server put it there on purpose. The empty-result paths are untouched: a failed connection, a non-200 status, a missing body or too few fields still produce DownloadResult.empty(). The Listener interface, the constructor, and the way Audio535510 builds the task are all unchanged.

Tests should pin down entity decoding of named, decimal and hex references. They should check that unknown names and overflowing numbers stay literal, and that an escaped comma stays inside the title without shifting the numbers. They should also check charset handling: an ISO-8859-1 header, a quoted charset value, an unknown charset name falling back to UTF-8, and a header without a charset. The existing test probably feeds a canned response to the task. Whether any of its expected titles contain raw references still has to be checked, because such expectations would now see decoded text.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,10 @@
 	private static final int MAX_CHARS = 8192;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** A numeric or named character reference, as the server escapes the title in 7.html. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+		Pattern.CASE_INSENSITIVE);
 
 	private final Listener listener;
 
@@ -46,7 +51,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return DownloadResult.empty();
 			try (InputStream in = connection.getInputStream()) {
-				return parse(read(in));
+				return parse(read(in, charset(connection.getContentType())));
 			}
 		} catch (IOException | RuntimeException e) {
 			return DownloadResult.empty();
@@ -61,8 +66,8 @@
 		listener.onShoutcastInfo(result);
 	}
 
-	private static String read(InputStream in) throws IOException {
-		Reader reader = new InputStreamReader(in, "UTF-8");
+	private static String read(InputStream in, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(in, charset);
 		StringBuilder text = new StringBuilder();
 		char[] buffer = new char[1024];
 		int count;
@@ -73,7 +78,8 @@
 
 	/**
 	 * The body is "current listeners,status,peak,max,unique listeners,bitrate,song title"; the
-	 * title is everything after the sixth comma, commas included.
+	 * title is everything after the sixth comma, commas included, with its character references
+	 * decoded only after splitting so that an escaped comma cannot shift the fields.
 	 */
 	private static DownloadResult parse(String html) {
 		Matcher body = BODY.matcher(html);
@@ -84,7 +90,7 @@
 			return DownloadResult.empty();
 		try {
 			return new DownloadResult(number(fields[0]), number(fields[1]), number(fields[2]),
-				number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+				number(fields[3]), number(fields[4]), number(fields[5]), decode(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return DownloadResult.empty();
 		}
@@ -93,4 +99,53 @@
 	private static int number(String field) {
 		return Integer.parseInt(field.trim());
 	}
+
+	/** The charset the response declares in its Content-Type, or UTF-8 when it declares none we know. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			Matcher declared = CHARSET.matcher(contentType);
+			if (declared.find()) {
+				try {
+					return Charset.forName(declared.group(1));
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name falls back to the default below.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String decode(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		int last = 0;
+		while (entity.find()) {
+			decoded.append(text, last, entity.start()).append(character(entity.group(1), entity.group()));
+			last = entity.end();
+		}
+		return decoded.append(text, last, text.length()).toString();
+	}
+
+	/** The text a reference stands for, or the reference itself when it names nothing known. */
+	private static String character(String name, String reference) {
+		if (name.charAt(0) != '#') {
+			switch (name) {
+				case "amp": return "&";
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "nbsp": return "\u00a0";
+				default: return reference;
+			}
+		}
+		int code;
+		try {
+			code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+				? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return reference;
+		}
+		return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference;
+	}
 }
